The product picker opens either the English or the Chinese product list, depending on the "isEn" extra, and hides its tab strip in both cases. Someone who needs items from both languages has to leave the screen and open it again with the other setting.

Let a caller pass a boolean "showBoth" extra to get both lists on one screen, with visible tabs to move between them. The screen should open on the language that "isEn" selects, under a title that fits both lists. Callers that do not pass the extra must see exactly what they see today.

The screen already has everything a two-list picker needs: a ViewPager2, a TabLayoutMediator, a custom tab view with a title, and an adapter that works with a list of titles. Yet setTab adds exactly one title whichever way isEn goes, and both branches set the strip to GONE. The tabs are configured and titled, and then nobody gets to see them. Reaching the other language means finishing this activity and launching it again with the opposite flag.

The limit sits in two places. The first is setTab, which never puts more than one entry in the list. The second is createFragment, which takes a position and ignores it: it tests isEn alone, so even with two titles both pages would hold the same fragment type. Adding a title without touching createFragment would give two tabs with different labels over the same list, which is worse than one tab. The two have to change together and agree on an order.

I want this to be opt-in. OtherChatListActivity already refers to this activity by class, and its launches have to keep behaving as they do now. So I read a second boolean extra, showBoth, next to isEn and in the same way, with a default of false. An intent without it takes the single-page path: one title, strip hidden, and the same top title text as before.

For the order, I put the language chosen by isEn first and the other one second. The obvious alternative is a fixed order, say Chinese and then English, with the pager moved to the right page after the adapter refresh. That keeps tab positions constant, but it means keeping the pager in a field, making an extra call to select the page, and telling the adapter which mode it is in. With the requested language first, the pager simply starts at position 0 and is already in the right place. The cost is that the tabs swap sides depending on isEn, which I accept because the first tab then always matches what the caller asked for.

That order also keeps the adapter small. Position 0 uses isEn as it is, and any later position uses its negation. The constructor signature and setTabList stay the same, so the adapter does not need to know about showBoth; it only needs the ordering rule, which I state in comments in both setTab and createFragment. The one behavioural shift is for code that gives this public adapter several titles directly: later positions now produce the other fragment type. I doubt anything outside this activity does that, but it still has to be checked.

Take an intent with isEn set to true and nothing else. Today the top title reads 英文商品, the title list holds that one string, the strip is GONE, and createFragment(0) returns MsgProductEnListFragment. Under the new lines showBoth is false, so getProductTitle(true) supplies the same string for the top title and for the single tab, the strip is GONE again, and position 0 evaluates to isEn, which is true, so the same fragment comes back.

Now take isEn true together with showBoth true. Today the second extra is never read, so the result is the same single English page. Under the new lines the top title reads 商品, the list is 英文商品 followed by 中文商品, and the strip is VISIBLE. createFragment(0) returns MsgProductEnListFragment, and createFragment(1) negates isEn to false and returns MsgProductListFragment. If showBoth is true and isEn is left out, the order flips: the Chinese list comes first and the English one second.

The top title needs its own case. Leaving 英文商品 above a screen that also offers the Chinese list would be misleading, and changing it on every swipe would only repeat the tab label. A plain 商品 covers both. Since the two language titles are now needed for the top title and for either tab, I move them into a small getProductTitle helper, so the top title in single mode and the tab labels cannot drift apart.

Making the strip visible brings up a styling detail that did not matter while it was hidden. The tab configuration sets a size and a text but no colour, and the selection listener registered right after attach probably recolours tabs only when they become selected or unselected. A second tab that has not been touched yet would show whatever colour the layout gives it. I set black_666 when each tab is configured. The mediator configures tabs before it selects the current one, so the first tab should still pick up its selected colour afterwards.

Recreating the activity, for instance on rotation, should be safe. The intent is kept, so both flags read the same values, the titles are rebuilt in the same order, and a position refers to the same language as before. The pager restores its own current page after onCreate, so a user who had swiped to the second list should stay there, which is worth confirming on a device.

One thing still has to be checked outside this class: whether either fragment reads isEn from the activity's intent by itself. If it does, the second page would see the flag meant for the first. Each language has its own fragment type, so that is probably not the case, but I would look before relying on it.

Tests should cover the four combinations of the two extras. With showBoth absent or false, I expect one page, a hidden strip, and the title and fragment type that isEn gives today. With it true, I expect two pages, a visible strip, the neutral title, the isEn language at position 0 and the other at position 1, and each tab's label matching the fragment beneath it. That last pairing matters most, because the titles and the fragments are built in separate methods that share only the ordering rule.

@@ -1,10 +1,11 @@
 /*
- * Hosts one product-picker page in a ViewPager2 behind a hidden tab strip, choosing the English or
- * Chinese product list from the "isEn" extra. onCreate reads the flag, then setUI sets the title
- * and wires the pager, TabLayoutMediator and tab styling, and setTab supplies the single tab title
- * and refreshes the adapter. The adapter creates the same fragment type for every position
- * according to isEn, and its page count follows the tab list. A result launcher is also registered
- * whose callback reads the showKeyword extra of any returned data.
+ * Hosts the product picker in a ViewPager2, choosing the English or Chinese product list from the
+ * "isEn" extra. By default there is one page behind a hidden tab strip; with the "showBoth" extra
+ * the other language follows as a second page and the strip is visible. onCreate reads the flags,
+ * then setUI sets the title and wires the pager, TabLayoutMediator and tab styling, and setTab
+ * supplies the tab titles and refreshes the adapter. The adapter creates the isEn fragment type at
+ * position 0 and the other type after it, and its page count follows the tab list. A result
+ * launcher is also registered whose callback reads the showKeyword extra of any returned data.
  */
 package com.jallatix.chat;
 
@@ -37,15 +38,18 @@
     private TabLayout tabLayout;
     private MessagePagerAdapter adapter;
     private boolean isEn = false;
+    // True when the caller wants both product lists on this screen, as two visible tabs.
+    private boolean showBoth = false;
     private ActivityResultLauncher<Intent> goSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_msg_product);
-        // Must be read before setUI and setTab, since both branch on it and the adapter is built
-        // with it.
+        // Both flags must be read before setUI and setTab, which depend on them; the adapter is
+        // also built with isEn.
         isEn = getIntent().getBooleanExtra("isEn", false);
+        showBoth = getIntent().getBooleanExtra("showBoth", false);
         setUI();
         setTab();
         // Registered during onCreate, as the Activity Result API requires registration before the
@@ -64,17 +68,18 @@
 
     private void setUI() {
         TextView layoutTopTitle =  findViewById(R.id.layout_top_title);
-        if (isEn) {
+        if (showBoth) {
+            // Title reads just "Products", since the tabs name the languages.
+            layoutTopTitle.setText("商品");
+        } else {
             // Title reads "English products" or "Chinese products".
-            layoutTopTitle.setText("英文商品");
-        }else {
-            layoutTopTitle.setText("中文商品");
+            layoutTopTitle.setText(getProductTitle(isEn));
         }
         tabLayout = findViewById(R.id.chat_product_tab_layout);
         ViewPager2 pager2 = findViewById(R.id.chat_product_view_page_2);
 
         // The adapter starts with an empty title list, so it has zero pages until setTab supplies
-        // one.
+        // the titles.
         adapter = new MessagePagerAdapter(this, isEn);
         pager2.setAdapter(adapter);
         // After attach, each tab gets the custom view with its title taken from the adapter's list
@@ -86,6 +91,9 @@
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setTextSize(14);
                 tabTextView.setText(adapter.getTabTitle(position));
+                // The listener below only recolours tabs on selection changes, so a tab that was
+                // never selected needs its unselected colour here.
+                tabTextView.setTextColor(ContextCompat.getColor(x.app(), R.color.black_666));
             }
         }).attach();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,21 +124,30 @@
     }
 
     /**
-     * Either branch adds exactly one title and hides the strip, so the pager shows a single page
-     * with no visible tabs.
+     * Title of one product list: "English products" or "Chinese products".
+     */
+    private String getProductTitle(boolean en) {
+        return en ? "英文商品" : "中文商品";
+    }
+
+    /**
+     * Fills the pager with the list chosen by isEn. With showBoth the other language follows as a
+     * second page and the strip is shown; otherwise there is a single page with no visible tabs.
      */
     private void setTab() {
         List<String> tabList = new ArrayList<>();
-        if (isEn) {
-            tabList.add("英文商品");
-            tabLayout.setVisibility(View.GONE);
+        // The chosen language always comes first: the pager opens on position 0, and the adapter's
+        // createFragment relies on the same order.
+        tabList.add(getProductTitle(isEn));
+        if (showBoth) {
+            tabList.add(getProductTitle(!isEn));
+            tabLayout.setVisibility(View.VISIBLE);
         } else {
-            tabList.add("中文商品");
             tabLayout.setVisibility(View.GONE);
         }
         adapter.setTabList(tabList);
-        // Needed because setTabList only swaps the list; the notify makes the count go from 0 to 1
-        // so the page's fragment is created.
+        // Needed because setTabList only swaps the list; the notify makes the count go from 0 to
+        // the number of titles so the page fragments can be created.
         adapter.notifyDataSetChanged();
     }
 
@@ -152,7 +169,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (isEn){
+            // Position 0 is the language chosen by isEn; a page after it shows the other one. The
+            // titles from setTab follow the same order.
+            boolean enPage = position == 0 ? isEn : !isEn;
+            if (enPage){
                 return new MsgProductEnListFragment();
             }else {
                 return new MsgProductListFragment();
